GMSQueue repeats the same boilerplate in many places. Most message operations look up the priority sub-queue and throw QUEUE_CLOSED by hand when it is missing, and createReceiver, createReader and createBrowser each carry their own copy of the selector parsing block. The copies differ only in their message keys. That makes the class hard to read and easy to get wrong when a new operation is added. The lookup-and-fail step and the selector parsing should each exist once. Every exception, message key and argument, and all other behaviour, must stay exactly as it is today.

The queue sends almost every operation to one of its per-priority sub-queues, held in the IntMap priorityQueues. Close removes those entries, so a lookup after close returns null, and each caller guards against that itself. In getNumberOfUndeletedMessages, getTotalNumberOfGMSQueueFiles, push, pop, rollback, commit, purgeMessages, deleteExpiredMessage, deleteMessagesFromQueue and updateNumberOfUndeliveredMessages the guard has the same shape. The code casts the result of priorityQueues.get, tests it for null, and throws new PelvibexException(GMSQueue.class, "QUEUE_CLOSED", key, queueName, null). Only the key differs, for example "GMSQueue.push.toBeFilled3" or "GMSQueue.rollback.toBeFilled10".

The copies are not even written the same way. Some use braces around the throw and some do not. deleteMessagesFromQueue has mixed indentation, and it declares returnValue and delCount as zero before the null check only to reassign them straight after. None of this is wrong, but ten near-identical blocks hide the actual work of each method.

The selector handling has the same problem. createReceiver, createReader and createBrowser each start with a null local. If the selector string is not null they build a MessageSelector and turn a JMSException into PelvibexException(GMSQueue.class, "INVALID_MESSAGE_SELECTOR", key, selectorString). The three blocks are about a dozen lines each. Only the variable names and the key differ: "GMSQueue.createReceiver.toBeFilled0", "GMSQueue.createReader.toBeFilled1" and "GMSQueue.createBrowser.toBeFilled2".

My plan is two private helpers. The first, getPriorityQueue(int priority, String messageKey), does the cast. If the entry is null it throws with the five-argument form the callers use now, including the trailing null; otherwise it returns the sub-queue. The second, parseSelector(String selector, String messageKey), returns null for a null selector. Otherwise it returns the parsed MessageSelector or throws INVALID_MESSAGE_SELECTOR with the four-argument form the three create methods use. Both helpers take the message key as a parameter, so every call site keeps its own key and the logged or reported text does not change.

I am deliberately leaving out two sites: GMSQConfigure and getNumberOfUndeliveredMessages. They throw QUEUE_CLOSED with only four arguments, with no trailing null. PelvibexException has several constructors, and the four- and five-argument calls probably resolve to different overloads, or to different varargs arrays. Folding them into a helper that always passes the null could change how the message is built. A refactor must not change outputs, so those two keep their inline checks.

getNDI, getLPI and getUndeliveredMsgCount return -1 for a missing sub-queue instead of throwing, so they are a different contract and stay as they are. The iteration loops in _configure, createService, resolve, toStream and fromStream do not throw QUEUE_CLOSED on a missing entry either, and they stay untouched.

The helpers must not move anything in time. In push, rollback, commit, purgeMessages, pop and deleteMessagesFromQueue the lookup runs inside synchronized(m_inMemoryBuffer). The helper call stays in exactly the same spot, so the lock covers the same work. In deleteExpiredMessage the lookup happens before the lock is taken, and that stays true. The closed-flag checks and checkStarted calls at the top of the methods are not part of this change. They keep running before the lookup, as now.

In pop the lookup sits inside the deliverable[i] branch. It becomes one line there, so the null check still runs only for flagged priorities, as before. The cursor handling, container processing and flag clearing that follow are unchanged.

In deleteMessagesFromQueue I can declare returnValue and delCount where they are first assigned. The dead zero initialisation then goes away, and the order stays the same: lookup and possible throw, then pq.deleteMessagesOnQueue, then m_inMemoryBuffer.deleteMessgesInRange, then the trace of delCount and the return of returnValue. The key there is "GMSQueue.showStatus.toBeFilled10", and it is passed through as written, odd as it looks, because changing it would change the reported text.

updateNumberOfUndeliveredMessages shrinks to a single chained call. getNumberOfUndeletedMessages and getTotalNumberOfGMSQueueFiles still keep a local pq, because their loop bodies then add its count to a running total.

Take a worked example. Suppose deleteExpiredMessage(4, 17, true) is called after close. That method has no closed-flag check, so priorityQueues.get(4) returns null. Today it throws QUEUE_CLOSED with key "GMSQueue.deleteExpiredMessage.toBeFilled10", queueName and null. With the helper the same priorityQueues.get(4) call returns null, and the helper throws the identical exception with the identical arguments. On an open queue both versions reach pq.deleteMessage(new QGMSIndex(4, 17), true) under the buffer lock and return its boolean, which GMSQueueBrowser relies on to decide whether to refresh.

A second example is the selectors. createReceiver("r1", null) today leaves selector_o null and builds the receiver with no selector. parseSelector(null, key) returns null, so the result is the same. Suppose instead a string that MessageSelector rejects reaches createBrowser. Today the JMSException becomes INVALID_MESSAGE_SELECTOR with "GMSQueue.createBrowser.toBeFilled2" and the selector text. parseSelector raises exactly that exception, and the JMSException is still not chained, as before.

In createReceiver the parsing stays where it is: after the repeated-name shortcut and before receiverCount++. An invalid selector therefore still fails before the count is touched, and a repeated name still skips parsing entirely, as its comment says. In createBrowser the parsing still follows the info log and the closed check.

No imports change. JMSException and MessageSelector are still used, now inside parseSelector, and nothing outside the class can see the helpers. Every method called from other classes keeps its signature and behaviour: commit, createReceiver, createReader, createBrowser, deleteExpiredMessage, deleteMessagesFromQueue and the counters. No comment becomes false. The note in close about lookups returning null and methods reporting QUEUE_CLOSED still describes how the helper behaves.

A test should pin down the exceptions at the boundaries. After close, deleteExpiredMessage and updateNumberOfUndeliveredMessages for any priority must still throw QUEUE_CLOSED with their original keys. An invalid selector on each of the three create methods must produce INVALID_MESSAGE_SELECTOR with that method's key, and must leave receiverCount, and so the buffer's blocking interval, unchanged. A null selector must still yield a working receiver, reader or browser. deleteMessagesFromQueue(10, 12, p) must still return the sub-queue's count for the inclusive range.

@@ -154,11 +154,7 @@
 		long i=0;
 		for(int p=QGMSIndex.HIGH_PRIORITY;p>=0;p--)
 		{
-				GMSPriorityQueue pq = (GMSPriorityQueue) priorityQueues.get(p);
-				if(pq==null)
-				{
-					throw new PelvibexException(GMSQueue.class, "QUEUE_CLOSED", "GMSQueue.getNumberOfUndeletedMessages.toBeFilled10", queueName, null);
-				}
+				GMSPriorityQueue pq = getPriorityQueue(p, "GMSQueue.getNumberOfUndeletedMessages.toBeFilled10");
 				i+=pq.getNumberOfUndeletedMessages();
 		}
 		return i;
@@ -283,9 +279,7 @@
 		long qfile = 0;
 		for(int p=0 ; p<=QGMSIndex.HIGH_PRIORITY ; p++)
 		{
-			GMSPriorityQueue pq = (GMSPriorityQueue) priorityQueues.get(p);
-			if(pq==null)
-				throw new PelvibexException(GMSQueue.class, "QUEUE_CLOSED", "GMSQueue.getNumberOfUndeletedMessages.toBeFilled10", queueName, null);
+			GMSPriorityQueue pq = getPriorityQueue(p, "GMSQueue.getNumberOfUndeletedMessages.toBeFilled10");
 			qfile += pq.getNumberOfPersistentFiles();
 		}
 		return qfile;
@@ -351,19 +345,7 @@
 		if(receivers.get(receiverName)!=null){
 			return (IGMSQueueReceiver)receivers.get(receiverName);
 		}
-		MessageSelector selector_o = null;
-
-		if(selector != null)
-		{
-			try
-			{
-				selector_o = new MessageSelector(selector);
-			}
-			catch(JMSException jmse)
-			{
-				throw new PelvibexException(GMSQueue.class, "INVALID_MESSAGE_SELECTOR", "GMSQueue.createReceiver.toBeFilled0", selector);
-			}
-		}
+		MessageSelector selector_o = parseSelector(selector, "GMSQueue.createReceiver.toBeFilled0");
 		// Incremented before the receiver is built, so the first receiver switches the buffer's
 		// blocking interval on.
 		receiverCount++;
@@ -407,19 +389,7 @@
 		if(closed)
 			throw new PelvibexException(GMSQueue.class, "QUEUE_CLOSED");
 
-		MessageSelector selector = null;
-
-		if(selectorString != null)
-		{
-			try
-			{
-				selector = new MessageSelector(selectorString);
-			}
-			catch(JMSException jmse)
-			{
-				throw new PelvibexException(GMSQueue.class, "INVALID_MESSAGE_SELECTOR", "GMSQueue.createReader.toBeFilled1", selectorString);
-			}
-		}
+		MessageSelector selector = parseSelector(selectorString, "GMSQueue.createReader.toBeFilled1");
 		GMSQueueReader reader = new GMSQueueReader(selector, this);
 		reader.resolve(resolver);
         reader.create();
@@ -444,21 +414,41 @@
         logger.info(GMSQueue.class, "trace.GMSQueue.createReceiver.toBeFilled0", queueName, selector);
 		if(closed)
 			throw new PelvibexException(GMSQueue.class, "QUEUE_CLOSED");
-		MessageSelector selector_o = null;
-
-		if(selector != null)
-		{
-			try
-			{
-				selector_o = new MessageSelector(selector);
-			}
-			catch(JMSException jmse)
-			{
-				throw new PelvibexException(GMSQueue.class, "INVALID_MESSAGE_SELECTOR", "GMSQueue.createBrowser.toBeFilled2", selector);
-			}
-		}
+		MessageSelector selector_o = parseSelector(selector, "GMSQueue.createBrowser.toBeFilled2");
 		return new GMSQueueBrowser(this, selector_o);
 
+	}
+
+	/**
+	 * Parses a selector string for the create methods; null gives null, and an unparsable string
+	 * throws INVALID_MESSAGE_SELECTOR with the caller's message key and the selector text.
+	 */
+	private MessageSelector parseSelector(String selector, String messageKey)
+	throws PelvibexException
+	{
+		if(selector == null)
+			return null;
+		try
+		{
+			return new MessageSelector(selector);
+		}
+		catch(JMSException jmse)
+		{
+			throw new PelvibexException(GMSQueue.class, "INVALID_MESSAGE_SELECTOR", messageKey, selector);
+		}
+	}
+
+	/**
+	 * Returns the sub-queue registered for the priority, or throws QUEUE_CLOSED with the caller's
+	 * message key when close has removed it.
+	 */
+	private GMSPriorityQueue getPriorityQueue(int priority, String messageKey)
+	throws PelvibexException
+	{
+		GMSPriorityQueue pq = (GMSPriorityQueue) priorityQueues.get(priority);
+		if(pq==null)
+			throw new PelvibexException(GMSQueue.class, "QUEUE_CLOSED", messageKey, queueName, null);
+		return pq;
 	}
 
 	public boolean push(ICommonMessage message, int index)
@@ -472,9 +462,7 @@
 		synchronized(m_inMemoryBuffer)
 		{
 			int priority = message.getPriority();
-			GMSPriorityQueue pq = (GMSPriorityQueue) priorityQueues.get(priority);
-			if(pq==null)
-				throw new PelvibexException(GMSQueue.class, "QUEUE_CLOSED", "GMSQueue.push.toBeFilled3", queueName, null);
+			GMSPriorityQueue pq = getPriorityQueue(priority, "GMSQueue.push.toBeFilled3");
 			pq.push(message);
 			if(!deliverable[priority])
 				deliverable[priority] = true;
@@ -502,10 +490,7 @@
 				if(deliverable[i])
 				{
 					logger.trace(GMSQueue.class,"trace.GMSQueue.pop.toBeFilled5", new Integer(i));
-					GMSPriorityQueue pq = (GMSPriorityQueue) priorityQueues.get(i);
-					
-					if(pq==null)
-						throw new PelvibexException(GMSQueue.class, "QUEUE_CLOSED", "GMSQueue.pop.toBeFilled6", queueName, null);
+					GMSPriorityQueue pq = getPriorityQueue(i, "GMSQueue.pop.toBeFilled6");
 					
 					// A priority with no cursor yet starts at index -1.
 					QGMSIndex index = (QGMSIndex) priorityMap.get(i);
@@ -566,9 +551,7 @@
 		synchronized(m_inMemoryBuffer)
 		{
 			int priority = index.getPriority();
-			GMSPriorityQueue pq = (GMSPriorityQueue) priorityQueues.get(priority);
-			if(pq==null)
-				throw new PelvibexException(GMSQueue.class, "QUEUE_CLOSED", "GMSQueue.rollback.toBeFilled10", queueName, null);
+			GMSPriorityQueue pq = getPriorityQueue(priority, "GMSQueue.rollback.toBeFilled10");
 			pq.rollback(index.getIndex());
 			if(!deliverable[priority])
 				deliverable[priority] = true;
@@ -585,9 +568,7 @@
 		synchronized(m_inMemoryBuffer)
 		{
 			int priority = index.getPriority();
-			GMSPriorityQueue pq = (GMSPriorityQueue) priorityQueues.get(priority);
-			if(pq==null)
-				throw new PelvibexException(GMSQueue.class, "QUEUE_CLOSED", "GMSQueue.commit.toBeFilled10", queueName, null);
+			GMSPriorityQueue pq = getPriorityQueue(priority, "GMSQueue.commit.toBeFilled10");
 			pq.commit(index);
 		}
 	}
@@ -603,9 +584,7 @@
 		{
 			for(int p=QGMSIndex.HIGH_PRIORITY;p>=0;p--)
 			{
-				GMSPriorityQueue pq = (GMSPriorityQueue) priorityQueues.get(p);
-				if(pq==null)
-					throw new PelvibexException(GMSQueue.class, "QUEUE_CLOSED", "GMSQueue.purgeMessages.toBeFilled10", queueName, null);
+				GMSPriorityQueue pq = getPriorityQueue(p, "GMSQueue.purgeMessages.toBeFilled10");
 				pq.purgeMessages();
 				deliverable[p] = false;
 			}
@@ -644,9 +623,7 @@
 	public boolean deleteExpiredMessage(int priority, long messageIndex, boolean consume)
 		throws PelvibexException 
 	{
-		GMSPriorityQueue pq = (GMSPriorityQueue) priorityQueues.get(priority);
-		if(pq==null)
-			throw new PelvibexException(GMSQueue.class, "QUEUE_CLOSED", "GMSQueue.deleteExpiredMessage.toBeFilled10", queueName, null);
+		GMSPriorityQueue pq = getPriorityQueue(priority, "GMSQueue.deleteExpiredMessage.toBeFilled10");
 		
 		int returnValue = 0;
 		synchronized(m_inMemoryBuffer)
@@ -681,15 +658,9 @@
 
 	synchronized(m_inMemoryBuffer)
 	{	
-	    GMSPriorityQueue pq = (GMSPriorityQueue) priorityQueues.get(priority);
-            int returnValue = 0;
-            int delCount = 0;
-            if(pq == null)
-	    {
-				throw new PelvibexException(GMSQueue.class,"QUEUE_CLOSED","GMSQueue.showStatus.toBeFilled10", queueName, null);
-	    }
-			returnValue = pq.deleteMessagesOnQueue(start_incl, end_incl);
-			delCount = m_inMemoryBuffer.deleteMessgesInRange(priority, start_incl, end_incl);
+	    GMSPriorityQueue pq = getPriorityQueue(priority, "GMSQueue.showStatus.toBeFilled10");
+			int returnValue = pq.deleteMessagesOnQueue(start_incl, end_incl);
+			int delCount = m_inMemoryBuffer.deleteMessgesInRange(priority, start_incl, end_incl);
 			
 			logger.trace(GMSQueue.class, "trace.GMSQueue.deleteMessageFromQueue.toBeFilled0",  new Integer(delCount));
 		return returnValue;
@@ -836,10 +807,7 @@
 	 * @throws PelvibexException If the operation fails
 	 */
 	void updateNumberOfUndeliveredMessages(int priority) throws PelvibexException{
-		GMSPriorityQueue pq = (GMSPriorityQueue) priorityQueues.get(priority);
-		if(pq==null)
-			throw new PelvibexException(GMSQueue.class, "QUEUE_CLOSED", "GMSQueue.updateNumberOfUndeliveredMessages.toBeFilled10", queueName, null);
-		pq.updateNumberOfUndeliveredMessages();
+		getPriorityQueue(priority, "GMSQueue.updateNumberOfUndeliveredMessages.toBeFilled10").updateNumberOfUndeliveredMessages();
 	}
 
 	/**
